When sign-up fails, the progress indicator on the new-user screen is only dismissed in one case: the server answering with success set to false. If the request itself fails (no network, timeout, server error), or the reply cannot be read, the error message appears but the spinner keeps turning as if the request were still running. A cancelled request leaves it spinning too. The indicator should follow the request: visible while the request is in flight, and gone on every outcome that does not go on to load the user profile.

The callback has three ways of reporting that registration did not work. onFailure prints the message and shows YjmNewUser0002 with it. The else branch, taken when the reply's success field is false, sets activity.loginProgress to View.GONE and then shows YjmNewUser0001 with the raw reply. The catch block prints the stack trace and shows YjmNewUser0003 with the exception message. Only the middle one touches the progress bar. The header comment says the same thing: a false success hides the bar, and the other failures only show codes.

That leaves the screen inconsistent. Take a network failure where msg is "timeout". Today the user sees YjmNewUser0002 followed by "timeout", and loginProgress stays as it was, so it is still visible if the activity showed it before sending. Take a reply that is not JSON at all, say an HTML error page. new JSONObject throws, the catch shows YjmNewUser0003 with the parse message, and the bar is again left spinning. A reply like {"success":true} with no data object fails in the same catch, when getData() returns null, and gives the same stuck indicator. In each case the user is told it failed while the screen claims it is still working.

The callback also has no say in when the indicator appears. The activity probably sets it visible before sending the request, but nothing in this class ties the indicator to the request's lifecycle. xUtils' RequestCallBack offers onStart and onCancelled hooks, and both run on the UI thread like onSuccess and onFailure. The callback is the one object that sees every outcome, so it is the natural owner of the indicator from start to finish.

I am going to override onStart to make loginProgress visible and onCancelled to hide it. I will add a small private hideProgress method that sets it to View.GONE. Then onFailure, the else branch and the catch block all call hideProgress before showing their message. The else branch already hides the bar, so for it this is just a change of spelling, not of behaviour. For the first example, a network failure with "timeout", the message text stays YjmNewUser0002 followed by "timeout", and the bar is now gone. For the non-JSON reply, YjmNewUser0003 with the parse message still appears, and the bar is gone as well.

I considered hiding the progress bar in each branch with the same inline setVisibility call the else branch uses. That would work, but it would repeat the same line four times once onCancelled is counted. A private helper keeps the rule in one place in case the screen later needs to do more when a request ends, such as re-enabling a button. I keep it private so nothing outside the class relies on it, and the constructor stays as it is, so the activity's construction with this, phoneNumber and httpClient compiles and behaves as before.

The success path deliberately does not hide the bar. After the cookies and login data are stored, it calls activity.loadUserProfile(activity). That is probably a second request, and it probably manages the indicator itself, or at least should keep it visible while the profile arrives. Hiding it just before handing off would make it flicker off and possibly on again. I will add a sentence to the existing comment above loadUserProfile saying the bar is left up on purpose, so nobody "fixes" that later.

One edge case is the catch block catching an exception thrown from inside loadUserProfile itself, since that call sits inside the try. In that case the bar is now hidden and YjmNewUser0003 is shown. I think that is right: if starting the profile load throws, nothing else is going to dismiss the indicator. If loadUserProfile starts an asynchronous request and returns normally, nothing in the catch runs and the hand-off is unchanged.

Cancellation gets no message. There is no error code in YjmErrorCode that I can point to for it, and a cancel usually comes from the app or the user rather than from a fault. So onCancelled prints a line the same way onFailure prints its error, and only hides the bar. Nobody needs to be told that a request they abandoned did not finish.

onStart setting the bar visible is harmless if the activity already did so before calling send. If the activity did not, the bar now appears as soon as xUtils begins the request. Either way the visible period covers the whole request. I do not override onLoading. A registration post is small, and a determinate progress display would be a different feature.

The text shown to the user does not change in any branch, and neither does the order in which things happen on success. ConfigStore keys, the cookie copying and the call to loadUserProfile are untouched, so no saved data or server behaviour depends on this. The header comment is now wrong about which failures hide the bar, so I will rewrite its last sentence to say the bar is shown at the start, hidden on every failure and on cancel, and that a cancel shows no message.

A test for this would drive the callback with a stub activity and check loginProgress's visibility after each entry point. After onStart it should be VISIBLE. After onFailure with any message, after onSuccess with success false, after onSuccess with unparsable text, and after onCancelled, it should be GONE, and the message should be the same one shown today. After onSuccess with a valid reply carrying a data object, the bar should still be VISIBLE and loadUserProfile should have been called once.

Altogether this is a handful of small, related touches: the header comment, the two new lifecycle overrides after the constructor, the onFailure call, the comment and else branch near the profile hand-off, and the catch block with the helper at the end of the class. All of them serve the single rule that the indicator tracks the request.

@@ -2,8 +2,10 @@
  * Completes sign-up from the server's JSON reply. On success it saves the logged-in flag and the
  * raw reply, parses the reply into the shared LoginSuccess, and fills in the phone number. It then
  * replaces the shared cookie store with the HTTP client's, copies every cookie into a persistent
- * store, and asks the activity to load the user profile. A false success hides the progress bar
- * and shows an error code with the reply; network errors and thrown exceptions show other codes.
+ * store, and asks the activity to load the user profile. The progress bar is shown when the request
+ * starts and hidden on every outcome that does not go on to load the profile: a false success shows
+ * an error code with the reply, network errors and thrown exceptions show other codes, and a
+ * cancelled request only hides the bar.
  */
 package com.example.android_zb;
 
@@ -35,9 +37,25 @@
 		this.phoneNumber = phoneNumber;
 		this.httpClient = httpClient;
 	}
+
+	@Override
+	public void onStart() {
+		// The request is on its way; the bar stays up until the request fails, is cancelled, or
+		// hands over to the profile load.
+		activity.loginProgress.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onCancelled() {
+		System.out.println("cancelled");
+		// A cancelled sign-up is not an error worth a message, but the bar must not keep spinning.
+		hideProgress();
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		System.out.println("error        " + msg);
+		hideProgress();
 		activity.showMessage(YjmErrorCode.YjmNewUser0002 + msg);
 	}
 
@@ -107,15 +125,25 @@
 				((BasicCookieStore) StaticURLandName.cookieStore).getCookies();
 
 				// Profile loading starts only after the login data and cookies have been stored.
+				// The progress bar is left visible here on purpose: the profile load takes over.
 				activity.loadUserProfile(activity);
 
 			} else {
-				activity.loginProgress.setVisibility(View.GONE);
+				hideProgress();
 				activity.showMessage(YjmErrorCode.YjmNewUser0001 + responseInfo.result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideProgress();
 			activity.showMessage(YjmErrorCode.YjmNewUser0003 + e.getMessage());
 		}
 	}
+
+	/**
+	 * Dismisses the sign-up progress bar. Every outcome that does not continue to the profile
+	 * load goes through here, so the screen never claims to be busy after a failure.
+	 */
+	private void hideProgress() {
+		activity.loginProgress.setVisibility(View.GONE);
+	}
 }
